The gap between the lines this view draws is fixed at 3 dp. Screens that use the view with a different text size, or that need denser or looser paragraphs, cannot change it. The view also ignores TextView's own line-spacing settings, because it draws every line itself.

Callers need a way to read and set the gap at runtime. The current 3 dp should stay the default, so existing layouts look exactly as they do now. A new value should take effect on the next redraw without any other call.

Right now `onDraw` computes a local `lineGap` on every draw as `3 * getResources().getDisplayMetrics().density`. After each line it moves the baseline down by `fontHeight + lineGap`. The first baseline sits at `fontHeight`. That number is the only control over vertical rhythm, and nothing outside the method can reach it. Because `super.onDraw` is never called, the usual TextView line-spacing attributes have no effect on what is drawn. A caller who wants more air between lines currently has no option short of subclassing and copying the whole drawing routine.

I want the gap to be view state instead of a per-draw constant. It will live in a field, default to 3 dp, and come with a public setter and getter.

The default is set in the constructor from the context's display metrics. This gives the same value the local expression produces today, so a view nobody configures draws pixel for pixel as before. I keep the 3 in a named constant so the default is written down once, next to the field it initialises.

I considered reading TextView's own line-spacing extra, so that the existing XML attributes would just start working. I decided against it for two reasons. First, it changes what every existing layout looks like: any layout that already sets spacing for the unused TextView rendering would suddenly draw differently. Second, the getters for those values are not on every API level this view may run on. A dedicated setter keeps the current look as the default and makes the new behaviour opt-in.

I also considered a custom XML attribute. That needs a styleable resource outside this class, so I stay with a plain Java API for now.

The setter takes pixels, like other View dimension setters. A caller who thinks in dp multiplies by density, as the constructor does. Negative values are clamped to zero. A negative gap would make lines overlap and probably signals a mistake. Clamping is gentler in a drawing path than throwing, and it keeps `getLineGap` from ever reporting a negative value. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same number do not cause extra redraws.

In `onDraw` the local variable disappears and the loop's `h = h + fontHeight + lineGap` reads the field instead. Since the field has the same name, the loop line itself needs no change. The comment above `h = fontHeight` speaks of "a 3 dp gap", which becomes wrong once the gap is adjustable, so I reword it to speak of the line gap and its default. The class header comment describes the drawing behaviour but says nothing about spacing, so I add one sentence there saying the gap is configurable.

Ordering needs care. The field is assigned in the constructor body after `super(context, attrs)`. The gap is read only in `onDraw`, `setLineGap` and `getLineGap`, none of which can run before construction finishes, so the default is always in place before the first draw. The setter does not touch `textPaint`, which is still created lazily on first draw. That means calling `setLineGap` before the view is attached is safe.

Here is an example with density 2 and a font whose descent minus ascent is 40 px. Today the baselines fall at 40, 86 and 132, because the gap is 6 px. With the new code and no setter call they are still 40, 86 and 132. After `setLineGap(10)` they become 40, 90 and 140. After `setLineGap(-5)` the gap is clamped to 0, the baselines become 40, 80 and 120, and `getLineGap()` returns 0.

A limit remains, and I leave it as it is. The view's height still comes from TextView's own measurement, and the number of drawn lines is still capped by `getLineCount()`. A large gap can therefore push the last lines below the bottom edge, where they are clipped, just as a large text size can today. Changing measurement is a separate piece of work. This change only makes the spacing adjustable, and it does not call `requestLayout()` for that reason.

A test should pin down the following. A freshly constructed view reports `3 * density` from `getLineGap()`. Setting a positive value is reported back exactly. Setting a negative value reports 0. Setting the same value twice does not invalidate again. A drawing test with a recording canvas can check that consecutive line baselines differ by `fontHeight + getLineGap()`.

@@ -2,7 +2,8 @@
  * TextView that draws its text itself: onDraw wraps the string to the padded width with its own
  * Paint, breaking early at '\r', and draws each line one character at a time with the slack spread
  * between characters. super.onDraw is never called, so TextView's own text rendering is replaced,
- * and the number of lines drawn is capped by TextView's own getLineCount.
+ * and the number of lines drawn is capped by TextView's own getLineCount. The vertical gap between
+ * lines defaults to 3 dp and can be changed at runtime with setLineGap.
  */
 package com.renrerix.suger.ui.view;
 
@@ -16,8 +17,35 @@
 
 public class LineTextView extends TextView {
 
+	// Default gap between drawn lines, in dp.
+	private static final float DEFAULT_LINE_GAP_DP = 3f;
+
+	// Gap between drawn lines, in pixels.
+	private float lineGap;
+
 	public LineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		lineGap = DEFAULT_LINE_GAP_DP
+				* context.getResources().getDisplayMetrics().density;
+	}
+
+	/*
+	 * Sets the vertical gap between drawn lines in pixels. Negative values are treated as 0. The
+	 * view's measured height is still decided by TextView, so a large gap may clip the last lines.
+	 */
+	public void setLineGap(float px) {
+		float gap = px < 0 ? 0f : px;
+		if (gap != lineGap) {
+			lineGap = gap;
+			invalidate();
+		}
+	}
+
+	/*
+	 * Returns the vertical gap between drawn lines in pixels.
+	 */
+	public float getLineGap() {
+		return lineGap;
 	}
 
 	/*
@@ -81,13 +109,12 @@
 			textPaint.setTextSize(getTextSize());
 			textPaint.setAntiAlias(true);
 		}
-		float lineGap = 3 * getResources().getDisplayMetrics().density;
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
 		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 		float w = getPaddingLeft();
-		// The first baseline sits one font height down; each later line adds that height plus a 3
-		// dp gap.
+		// The first baseline sits one font height down; each later line adds that height plus the
+		// line gap (3 dp unless changed with setLineGap).
 		float h = fontHeight;
 		String str = this.getText().toString();
 
